On the dubbing course catalogue screen, paging breaks as soon as a request fails. If loading a later page fails, the whole screen switches to the error view and hides the items already loaded. The list footer never leaves its "loading" state. The page counter has already moved on, so that page would be skipped. Retrying then reloads from the first page into a list that was cleared behind the adapter's back. A failed later page should keep what is already shown, let the user retry that same page from the list, and only show the full error view when the first page fails.

Right now the screen keeps one counter, `pageIndex`, and uses it as "the page to request next". `onLoadMoreRequested` increments it before firing request 647. The retry listener resets it to 0. `onSuccess` uses `pageIndex == 0` to decide whether the response is the first page. So the counter is bumped the moment a request leaves, not when data actually arrives, and that is where most of the trouble comes from.

Failure is the clearest case. `onFailure` handles type 647 by calling `loadingView.showError()`, no matter which page failed. Suppose a page size of 20 and a `total_num` of 45. The first page loads fine, the user scrolls, and `onLoadMoreRequested` sets `pageIndex` to 1 and requests page 1. If that request fails, the error view covers the 20 items already on screen. The adapter is never told the load-more attempt ended, so its footer stays in the loading state. And `pageIndex` is left at 1, so a later load-more would jump straight to page 2.

Retry after that failure is worse. The retry listener sets `pageIndex` back to 0 and requests page 0. When the response arrives, `onSuccess` calls `catalogs.clear()` directly on the list the adapter holds, then `catalogAdapter.addData(...)`. The clear sends no notification. The adapter then reports a range insert of 20 items at the start, while the RecyclerView still believes the earlier 20 are there. That is the kind of mismatch that leads to inconsistency crashes or a garbled grid.

The end-of-list check is also fragile. It calls `loadMoreEnd()` only when `catalogs.size() == dubListEntity.total_num`. If the loaded count ever overshoots the total, for example because the server returns an overlapping page or the total shrinks between requests, equality never holds and paging keeps asking for more.

My plan is to separate the page being requested from the page that has loaded. `pageIndex` will mean "the last page that loaded successfully". A new field, `requestingPage`, holds the page currently in flight, or -1 when nothing is in flight. All request 647 calls go through one small helper, `loadPage(int page)`. It records `requestingPage` and calls `execute(RequestFactory.create(647, page, courseId, courseType), this)`. The arguments are the same ones the three current call sites pass, so the server sees exactly the same page numbers as today: 0 for the first page, 1 for the second, and so on.

When a response comes back, `onSuccess` reads `requestingPage` to learn which page it was and then resets the field to -1. The response no longer has to guess from `pageIndex`. A page of 0 or below goes to `onFirstPageLoaded`, and anything else goes to `onNextPageLoaded`. The value can only be -1 here if a response arrives with no request recorded, which should not happen; that case falls on the first-page branch, which replaces the list rather than appending to it, so it is the safer of the two.

On the first page I fill the shared `catalogs` list and hand it to the adapter with `setNewData(catalogs)`. This library's adapter already offers `setNewData`. It calls `notifyDataSetChanged` and also resets the load-more state, which matters after an earlier `loadMoreEnd()` or `loadMoreFail()`. I pass the same `catalogs` object rather than a fresh list on purpose: the item click listener reads `catalogs.get(position)`, so the adapter's data and that field must stay one and the same list. The empty first page keeps the current behaviour. It still calls `showEmpty` with `null` when the entity is null, or with the empty `course_catalogs` otherwise, and then calls `loadMoreEnd()`.

A later page that comes back with items is appended with `addData` as before, and only then does `pageIndex` move to that page. A later page that comes back empty or null only calls `loadMoreEnd()` and leaves `pageIndex` alone. Both the first page and a later page that comes back with items then use one shared check for the end of the list. That check ends paging when `total_num > 0 && catalogs.size() >= total_num`, and otherwise calls `loadMoreComplete()`. Using `>=` fixes the overshoot case. Requiring `total_num > 0` stops a missing or zero total from ending the list after the first page. Today, a zero total with a non-empty page never matches `==`, so paging simply continues until an empty page arrives, and that behaviour is kept.

For failures, `onFailure` also reads and clears `requestingPage`. If the failed page was the first one, or nothing is loaded yet, it still shows the full error view, so first-load behaviour does not change. Otherwise it calls `catalogAdapter.loadMoreFail()`. In this library that switches the footer to its tap-to-retry state, and tapping it calls `onLoadMoreRequested` again. Because `pageIndex` was never advanced, that retry asks for `pageIndex + 1`, which is the same page that just failed. A short `Toast` with `errorInfo` tells the user why, but only when the text is not empty. That needs the `android.widget.Toast` import, which comes from the platform itself.

I considered keeping the early increment and simply decrementing `pageIndex` in `onFailure`. That would fix the skipped page, but the increment and decrement would have to stay paired forever, and the success path would still be deciding "is this the first page" from a counter that tracks requests rather than results. Recording the requested page once and reading it back at the response keeps each decision in one place.

`onLoadMoreRequested` also returns early while `requestingPage != -1`, so two load-more triggers cannot put two pages in flight at once. The adapter stays in its loading state until the pending request finishes, and that response then calls `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData`, any of which ends the loading state. The retry listener no longer touches `pageIndex`; it just shows the loading view and calls `loadPage(0)`, and the first-page handler sets `pageIndex` to 0 once data arrives.

Working the earlier example through the new lines: page 1 fails, the 20 items stay visible, the footer offers retry, and `pageIndex` stays 0. Tapping retry requests page 1 again. If it returns 20 items, `pageIndex` becomes 1, the list holds 40, and since 40 is less than 45 the footer goes back to normal. The next page brings 5 items, 45 >= 45 holds, and `loadMoreEnd()` closes paging. A first-page failure still shows the error view. The retry reloads page 0 through `setNewData`, so the adapter and RecyclerView agree on the item count even if the list had contents before.

Nothing outside the class changes. `launch` keeps its signature and extras, the request type and its arguments are the same, and callers start the activity exactly as before. A test should pin down several cases. A first-page response fills the grid and leaves the loading view hidden. A failed second page keeps the earlier items and does not show the error view. A repeated load-more after that failure requests page 1 rather than page 2. A `total_num` smaller than the loaded count ends paging. A retry after a first-page failure produces a list whose size matches the response.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,7 +60,10 @@
 
     private int courseType = 0;
     private int courseId = 0;
+    /** 最近一次成功加载的页码 */
     private int pageIndex = 0;
+    /** 正在请求中的页码，-1 表示当前没有进行中的请求 */
+    private int requestingPage = -1;
 
     public static void launch(Context context, int courseId, int courseType, String title) {
         Intent intent = new Intent(context, DubCourseDetailActivity.class);
@@ -90,13 +94,12 @@
         loadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                pageIndex = 0;
                 loadingView.showLoading("");
-                execute(RequestFactory.create(647, pageIndex, courseId, courseType), DubCourseDetailActivity.this);
+                loadPage(0);
             }
         });
         loadingView.showLoading("");
-        execute(RequestFactory.create(647, pageIndex, courseId, courseType), this);
+        loadPage(0);
 
         catalogAdapter = new CatalogAdapter(R.layout.dub_catalog_grid_item, catalogs);
         catalogList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -129,26 +132,13 @@
         switch (request.getType()) {
             // 获取二级列表
             case 647:
+                int page = requestingPage;
+                requestingPage = -1;
                 DubListEntity dubListEntity = (DubListEntity) response.getData();
-                if (pageIndex == 0) {
-                    if (dubListEntity == null || dubListEntity.course_catalogs.size() == 0) {
-                        loadingView.showEmpty(dubListEntity == null ? null : dubListEntity.course_catalogs, "");
-                    } else {
-                        loadingView.hideLoading();
-                    }
-                }
-                if (dubListEntity != null && dubListEntity.course_catalogs.size() > 0) {
-                    if (pageIndex == 0) {
-                        catalogs.clear();
-                    }
-                    catalogAdapter.addData(dubListEntity.course_catalogs);
-                    if (catalogs.size() == dubListEntity.total_num) {
-                        catalogAdapter.loadMoreEnd();
-                    } else {
-                        catalogAdapter.loadMoreComplete();
-                    }
+                if (page <= 0) {
+                    onFirstPageLoaded(dubListEntity);
                 } else {
-                    catalogAdapter.loadMoreEnd();
+                    onNextPageLoaded(page, dubListEntity);
                 }
                 break;
             default:
@@ -161,7 +151,17 @@
         switch (request.getType()) {
             // 获取二级列表
             case 647:
-                loadingView.showError();
+                int page = requestingPage;
+                requestingPage = -1;
+                if (page <= 0 || catalogs.isEmpty()) {
+                    loadingView.showError();
+                } else {
+                    // 加载更多失败：保留已加载的内容，由列表底部提供重试
+                    catalogAdapter.loadMoreFail();
+                    if (!TextUtils.isEmpty(errorInfo)) {
+                        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
@@ -170,8 +170,62 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        execute(RequestFactory.create(647, pageIndex, courseId, courseType), this);
+        if (requestingPage != -1) {
+            // 已有请求在进行中，等待其返回后再决定是否继续加载
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 请求指定页的二级列表，记录正在请求的页码，返回时据此区分首页和加载更多
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        execute(RequestFactory.create(647, page, courseId, courseType), this);
+    }
+
+    /**
+     * 首页（首次加载或重试）返回：整体替换列表数据，并重置加载更多状态
+     */
+    private void onFirstPageLoaded(DubListEntity dubListEntity) {
+        pageIndex = 0;
+        catalogs.clear();
+        if (dubListEntity == null || dubListEntity.course_catalogs.size() == 0) {
+            loadingView.showEmpty(dubListEntity == null ? null : dubListEntity.course_catalogs, "");
+            catalogAdapter.setNewData(catalogs);
+            catalogAdapter.loadMoreEnd();
+            return;
+        }
+        loadingView.hideLoading();
+        catalogs.addAll(dubListEntity.course_catalogs);
+        // 传入同一个 catalogs 列表，保证点击事件取到的数据与适配器一致
+        catalogAdapter.setNewData(catalogs);
+        updateLoadMoreState(dubListEntity);
+    }
+
+    /**
+     * 后续页返回：追加数据，只有成功拿到数据后才推进页码
+     */
+    private void onNextPageLoaded(int page, DubListEntity dubListEntity) {
+        if (dubListEntity == null || dubListEntity.course_catalogs.size() == 0) {
+            catalogAdapter.loadMoreEnd();
+            return;
+        }
+        pageIndex = page;
+        catalogAdapter.addData(dubListEntity.course_catalogs);
+        updateLoadMoreState(dubListEntity);
+    }
+
+    /**
+     * 已加载数量达到总数时结束加载更多；总数未知（<= 0）时继续加载，直到返回空页
+     */
+    private void updateLoadMoreState(DubListEntity dubListEntity) {
+        if (dubListEntity.total_num > 0 && catalogs.size() >= dubListEntity.total_num) {
+            catalogAdapter.loadMoreEnd();
+        } else {
+            catalogAdapter.loadMoreComplete();
+        }
     }
 
     private class CatalogAdapter extends BaseQuickAdapter<CourseCatalogEntity, BaseViewHolder> {
